Once the bind dialog has been switched into account-choosing mode, it cannot be switched back. Showing the account list hides the code and password fields and the button row, and overwrites the title and message. Nothing restores them. A user who sees the account list but would rather finish binding (or entering the ID card) is stuck: the only way out is the close mark, and only if the dialog is closeable. The dialog should be able to return from the account list to the original binding form. It should do this both through a visible link in the list and on request from calling code, keeping whatever the user had already typed.

Right now OptionDialog has two faces. The constructor builds the binding form. It sets the title and message passed to the base dialog: "实名认证" with "请完成实名认证" for type 2, and "绑定手机" with "请绑定手机，保障账号安全" otherwise. It also adds a code field, a secure-password field, the close mark and an empty options list. setData turns it into an account chooser. It sets the title to "选择账号" and the message to "该手机号已有以下账号，选择一个登录", hides captchaEdit and securePwdEdit, hides the row holding the two buttons, and fills options with one clickable TextView per account. The problem is that this switch goes only one way. The original title and message are passed straight into super and never kept anywhere, so nothing in the class could restore them even if it wanted to.

Once setData has run, the dialog has no confirm or cancel button, because their parent row is GONE. It has only the account entries and, if setCloseable(true) was called, the close mark. With setCloseable(false) there is no way out at all except picking an account. Picking is also gated on interactive. A caller that wants to show the binding form again would have to rebuild the dialog from scratch.

I want a reversible mode. The dialog should remember what the binding form looked like and be able to put it back. To remember the texts, I pull the two ternaries in the super call into two private static helpers, titleFor and messageFor. The super call uses them, and the constructor also stores their results in two final fields, bindTitle and bindMessage. Static helpers are the natural way to do this, because nothing instance-level may be touched before super returns. It also keeps the strings in one place instead of writing each ternary twice. The texts and the type test stay exactly as they are, so the dialog PopupQueue and RegisterFragment construct looks identical.

For the way back I add a public showBindForm(). It restores titleView and messageView from the stored fields and makes captchaEdit and securePwdEdit visible again. It also makes the parent of buttons[0] visible again, empties options and hides the back link. I deliberately restore the row as a whole rather than each button. setCloseable sets the visibility of buttons[0] itself, not its parent, so a non-closeable dialog still shows only confirm after returning. The text in the two EditTexts is only hidden by setData, never cleared, so a half-typed code survives the round trip. I keep it that way on purpose; the user came back to finish, not to start over.

showBindForm needs to know whether the dialog is actually in account mode. A private choosingAccount flag covers that: setData sets it to true and showBindForm clears it. If the form is already showing, showBindForm returns early. Otherwise, calling it on a fresh dialog would be harmless but pointless, since it rewrites the same title. A tiny isChoosingAccount() getter lets calling code, such as a back-key handler in a fragment, decide whether to go back a step or let the dialog close.

The user-facing half is a back link inside the dialog, a TextView reading "返回绑定". The constructor creates it GONE, styles it like the close mark (DKGRAY) with the same vertical padding the account entries use, and inserts it at index 4. The index arithmetic matters here. The base layout starts as title, message, row. The close mark at 0, the code field at 3, the password field at 4 and then options at 3 give close, title, message, options, code, password, row. So options sits at 3, and index 4 puts the link directly beneath the list and above the hidden fields. I update the comment above the options insertion and the header comment so they describe the new order: close, title, message, options, back, code, password, row.

The other option the code suggests is to give the link its own anonymous click listener, the way each account entry has one. I route it through the dialog's onClick instead, as the close mark is. onClick already compares v against closeView and buttons[0], so adding a branch for backView before the buttons[0] test is natural. Having a branch of its own is also necessary. The final else assumes any remaining view is buttons[1] and calls listener.onConfirm, so an unrecognised backView reaching it would wrongly confirm. With its own branch, the comment "Any other view reaching here is buttons[1]" stays true. The back branch does not need an OptionDialogListener; it only switches modes. That matters because RegisterFragment sets only an option-select listener, never a dialog listener.

I gate the link on nothing but the mode. It should work whether or not interactive is true. interactive controls whether account taps report a selection, and going back is not a selection.

setData itself changes in two lines: it makes backView visible and sets choosingAccount. Everything else there stays the same, including the removeAllViews that makes repeated calls replace the list. The cast of data.get("accounts") also stays, with its NullPointerException on a missing key, as its comment says. I update the setData Javadoc to mention the back link and showBindForm. showBindForm also calls options.removeAllViews(). After returning, the options LinearLayout is empty and takes no space. A later setData fills it fresh, so flipping back and forth never piles up entries.

Take an example. A dialog built with type 2 and made non-closeable, then given setData with two accounts, "a1" and "a2". Today it shows the title "选择账号", the message "该手机号已有以下账号，选择一个登录", and two entries, with no close mark, no buttons and no way back. Under the new lines it shows the same plus a "返回绑定" line under the two entries. Tapping that line brings back "实名认证" and "请完成实名认证", the "身份证号" and "安全密码" fields with their old text, and the button row with only "确定" visible, because buttons[0] is still GONE from setCloseable(false). Calling setData again brings back a fresh two-entry list and the link.

A second case is a type 1 dialog that is closeable. After showBindForm, the title is "绑定手机" and both "以后再说" and "确定" show, because setCloseable(true) left buttons[0] VISIBLE and only the row was hidden. Calling showBindForm twice in a row does nothing the second time, because choosingAccount is already false.

Nothing a current caller does changes. The constructor signature, setData's signature, setCloseable, setInteractive and the listener interfaces are untouched. The link only appears after setData, and the two new methods are additions.

A test should pin down several things. The child order after construction should be close, title, message, options, back, code, password, row. After setData the back link should be visible and the fields and row hidden. After a click on the back link, the title and message should equal the constructor's texts for the given type, and the typed field text should be unchanged. The visibility of buttons[0] should be whatever setCloseable last set, and options should have no children. A back click should never call onConfirm, and it should work with no OptionDialogListener set.

@@ -2,9 +2,11 @@
  * Extends the base dialog to bind a phone, or with type 2 an ID card. Labels: "later" is
  * buttons[0], "confirm" is buttons[1]. The constructor inserts views by index into the base
  * layout, which holds title, message and row. The result is: close mark, title, message, options
- * list, code field, password field, row. onClick routes the close mark, cancel and confirm to the
- * OptionDialogListener. setData switches to account-choosing mode: it hides the inputs and the
- * button row and fills the options list. Each account entry has its own click handler and reports
+ * list, back link, code field, password field, row. onClick routes the close mark, cancel and
+ * confirm to the OptionDialogListener and handles the back link itself. setData switches to
+ * account-choosing mode: it hides the inputs and the button row, shows the back link and fills
+ * the options list; the back link or showBindForm returns to the form. Each account entry has its
+ * own click handler and reports
  * to OnOptionSelectListener only while interactive is true.
  */
 package com.galneza.wight;
@@ -35,6 +37,13 @@
     private final EditText securePwdEdit;
     private final LinearLayout options;
     private final TextView closeView;
+    /**
+     * Shown only in account-choosing mode; a tap returns to the binding form.
+     */
+    private final TextView backView;
+    private final String bindTitle;
+    private final String bindMessage;
+    private boolean choosingAccount;
     private OptionDialogListener listener;
     private OnOptionSelectListener selectListener;
     /**
@@ -43,8 +52,10 @@
     private boolean interactive;
 
     public OptionDialog(Activity activity, int type) {
-        super(activity, type == 2 ? "实名认证" : "绑定手机",
-                type == 2 ? "请完成实名认证" : "请绑定手机，保障账号安全", "以后再说", "确定");
+        super(activity, titleFor(type), messageFor(type), "以后再说", "确定");
+        // Kept so showBindForm can restore them after setData has overwritten the texts.
+        bindTitle = titleFor(type);
+        bindMessage = messageFor(type);
         closeView = new TextView(activity);
         closeView.setText("×");
         closeView.setTextColor(Color.DKGRAY);
@@ -64,6 +75,15 @@
         // Inserted at 3 after the two fields, so the list sits above them: close, title, message,
         // options, code, password, row.
         content.addView(options, 3);
+        backView = new TextView(activity);
+        backView.setText("返回绑定");
+        backView.setTextColor(Color.DKGRAY);
+        backView.setPadding(0, 20, 0, 20);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(this);
+        // Index 4 keeps the back link right under the list: close, title, message, options, back,
+        // code, password, row.
+        content.addView(backView, 4);
     }
 
     public void setListener(OptionDialogListener listener) {
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Lists the accounts in data's "accounts" (each with username and password) to choose from.
+     * Lists the accounts in data's "accounts" (each with username and password) to choose from,
+     * with a back link under the list that returns to the binding form like showBindForm.
      */
     @SuppressWarnings("unchecked")
     public void setData(int type, HashMap<String, Object> data) {
@@ -97,6 +118,8 @@
         captchaEdit.setVisibility(View.GONE);
         securePwdEdit.setVisibility(View.GONE);
         ((View) buttons[0].getParent()).setVisibility(View.GONE);
+        backView.setVisibility(View.VISIBLE);
+        choosingAccount = true;
         // Clearing first makes a repeated call replace the list instead of appending to it.
         options.removeAllViews();
         // data must hold a List of Maps under "accounts"; a missing key makes this loop throw
@@ -121,6 +144,41 @@
         }
     }
 
+    /**
+     * Leaves account-choosing mode: restores the title and message given at construction, shows
+     * the code and password fields and the button row again and empties the account list. Text
+     * already typed into the fields is kept. Does nothing while the form is already shown.
+     */
+    public void showBindForm() {
+        if (!choosingAccount) {
+            return;
+        }
+        choosingAccount = false;
+        titleView.setText(bindTitle);
+        messageView.setText(bindMessage);
+        options.removeAllViews();
+        backView.setVisibility(View.GONE);
+        captchaEdit.setVisibility(View.VISIBLE);
+        securePwdEdit.setVisibility(View.VISIBLE);
+        // The row comes back as a whole; buttons[0] inside it keeps whatever setCloseable gave it.
+        ((View) buttons[0].getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True between setData and the next return to the binding form.
+     */
+    public boolean isChoosingAccount() {
+        return choosingAccount;
+    }
+
+    private static String titleFor(int type) {
+        return type == 2 ? "实名认证" : "绑定手机";
+    }
+
+    private static String messageFor(int type) {
+        return type == 2 ? "请完成实名认证" : "请绑定手机，保障账号安全";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close mark falls back to dismiss when no listener is set; the cancel and
@@ -131,6 +189,9 @@
             } else {
                 dismiss();
             }
+        } else if (v == backView) {
+            // The back link needs no listener; it only switches the dialog back to the form.
+            showBindForm();
         } else if (v == buttons[0]) {
             listener.onCancel(this);
         } else {
